The first section's required fields are only tested as truly empty. Whitespace counts as blank only for the school name check, so nothing shows that spaces in the application number or name also keep the form on its first section. Both cases should be covered.

Today `nextBlocksOnTheFirstEmptyFieldAndBackReturns` drives sec1's Next with both fields empty, then with only the application number filled, then with both filled. It proves the fields are checked in order and that an empty one stops the move. Whitespace is only exercised in `blankFieldsBlockAndUncheckedSectionsPass`, and only for the school name behind `firstsection3`. That test's heading says fields are trimmed, yet nothing holds sec1 to that. A check on `et_app` or `et_item_name` that skipped the trim would still pass every current test.

I want two cases. The first goes inside the existing sec1 test, just before the real name is typed. At that point the application number already holds "A-17". If I type two spaces into `et_item_name` and press Next, sec2 has to stay GONE. The latest toast is already "Fill Name" there, so the toast check adds little. The visibility of sec2 is what really pins it. Putting it in the same walk-through is better than a separate test, because that test already sets up the filled application number.

The second case is a new test that starts from a fresh form. It puts three spaces in `et_app` and "Ravi" in the name, then presses sec1's Next. No earlier tap has raised a toast, so "Fill Application number" has to come from this press. That shows the blank number is reported even though the name is filled, and sec2 must stay GONE. I do not assert sec1 is VISIBLE. The launcher test shows sec1 starts GONE in a fresh form until buttonsubmit is pressed, so only sec2's state says anything here.

For example, with `et_app` = "   " and the name = "Ravi", the form should toast "Fill Application number" and sec2 should stay GONE. Today no test covers that input. After the change, a version that checked the raw text would reveal sec2 and fail. With "A-17" and "  ", sec2 must stay GONE as well. Both cases use only the existing `type` helper, `button` and `ShadowToast`, so no new imports are needed.

@@ -104,6 +104,13 @@
         assertEquals("Fill Name", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, form.findViewById(R.id.sec2).getVisibility());
 
+        // A name of only spaces is trimmed to empty, so the name is still reported and sec2 stays
+        // hidden.
+        type(R.id.et_item_name, "  ");
+        next.performClick();
+        assertEquals("Fill Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.findViewById(R.id.sec2).getVisibility());
+
         type(R.id.et_item_name, "Ravi");
         next.performClick();
         assertEquals(View.GONE, form.findViewById(R.id.sec1).getVisibility());
@@ -131,6 +138,17 @@
         button(form, R.id.sec7, "Next").performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.sec8).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.sec7).getVisibility());
+    }
+
+    @Test
+    public void blankApplicationNumberBlocksEvenWithANameFilled() {
+        // The application number is checked first, so spaces there are reported even though the
+        // name is filled, and sec2 stays hidden.
+        type(R.id.et_app, "   ");
+        type(R.id.et_item_name, "Ravi");
+        button(form, R.id.sec1, "Next").performClick();
+        assertEquals("Fill Application number", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.findViewById(R.id.sec2).getVisibility());
     }
 
     @Test
